The bowling figure holder only carries the raw values it receives. Callers that want the numbers people actually read off a scorecard have to work them out themselves: balls bowled, bowling average, strike rate, and the familiar "3/24" wickets/runs text. The overs value uses cricket notation, where 3.4 means three overs and four balls, so treating it as a decimal gives wrong economy and strike rates. The holder should offer these derived figures directly, read overs correctly, and give no value when the inputs cannot support one instead of failing.

Right now the class is a plain holder for five values: a required type name, wickets and runs conceded as Integer, and economy rate and overs as Double. The constructor rejects a null type name and stores everything else as given. Beyond equals, hashCode and toString, it offers nothing. Nothing ties the fields to each other, and nothing reads them as a bowling figure.

That leaves a gap for any screen or report built on this object. The usual derived numbers are balls bowled, average (runs per wicket), strike rate (balls per wicket) and the short wickets/runs text. Every caller would have to rebuild them. The trap is overs. The field is a Double, but the value follows cricket notation: the digit after the point counts balls, not tenths of an over. 3.4 overs is 22 balls. Someone who divides runs by the Double directly gets the wrong answer. For 24 runs off 3.4 overs, 24 / 3.4 gives about 7.06, while the true economy is 24 × 6 / 22, about 6.55. Keeping that arithmetic inside the class that owns the figure is the sensible fix.

I start with a public constant for balls per over, placed next to FIELDS, so the number 6 has a name and the methods share it. Then I add ballsBowled, which turns overs into an Integer ball count. It returns null when overs is null, NaN, infinite or negative. It multiplies by ten and rounds to the nearest long, and if the result is more than a tiny tolerance away from the scaled value, it also returns null, because the overs value then has more than one decimal place and is not valid notation. From the rounded tenths it takes the whole overs and the ball digit. A ball digit of 6 or more is not a legal over and also gives null. Finally it guards the int range before casting.

Rounding is needed because a Double like 4.3 is not stored exactly. Multiplied by ten it lands very near 43 without necessarily being exactly 43, and a plain cast could truncate to 42. A value of -0.0 passes the negative check (since -0.0 < 0 is false) and yields zero balls, which is the honest reading.

I considered changing the constructor so it rejects bad overs. That would break callers that pass such values today and would change which exceptions the constructor throws. I rejected it. Instead, the derived methods return null for anything they cannot read. The stored fields, equals, hashCode and toString all stay exactly as they are, and I only add a comment in the constructor saying that overs is not checked there. I also considered recomputing or overriding economyRate from the balls. That would silently replace what the server sent. So the computed economy goes into a separate method, economyFromBalls, and the stored economyRate stays untouched.

The remaining methods go after toString. bowlingAverage divides runs by wickets as doubles and returns null when either count is null or wickets is not positive. Dividing by zero wickets would otherwise give Infinity, or NaN for 0/0, and neither is a sensible average. strikeRate uses ballsBowled in the same way. economyFromBalls needs runs and a ball count above zero. figures always returns text, putting "-" in place of a null count, because a scorecard line still needs something to show. None of these methods are cached: each is a few arithmetic operations on final fields, so caching would only add more volatile state to reason about.

Here is a worked example. Take wickets 3, runsConceded 24, overs 4.0 and economyRate 6.0. Today the object simply holds those values. After the change, ballsBowled gives 24, bowlingAverage 8.0, strikeRate 8.0, economyFromBalls 6.0 and figures "3/24". Now take wickets 0, runsConceded 31 and overs 3.4. ballsBowled gives 22 and economyFromBalls gives 31 × 6 / 22, about 8.45. bowlingAverage and strikeRate are null because no wicket fell, and figures is "0/31". An overs value of 4.7 or 4.25 gives null from ballsBowled, and therefore null from strikeRate and economyFromBalls.

There are other edge cases worth keeping in mind. A negative runsConceded is not rejected; the methods just compute with it, which matches the class's pass-through attitude toward everything except the type name. Large overs values that would overflow int come back as null rather than wrapping around. The type name plays no part in any derived value. I also extend the header comment to mention the derived figures and to say that they take no part in equals, hashCode or toString, so nobody expects two objects with different derived results to compare differently on that basis.

The tests should pin down several things. The ball count for whole overs, for partial overs such as 3.4, for 0.0 and for -0.0. Null for ball digits of 6 and above, for two-decimal values, and for NaN, infinity, negatives and a null overs. Average and strike rate with zero, negative and null wickets. The economy from balls when there are zero balls. The figures text with each count null in turn. One more test should show that economyRate, equals, hashCode and toString are unchanged for an object built with the same arguments as before.

@@ -2,7 +2,9 @@
  * Immutable value holder for a bowling figure: type name, wickets, runs conceded, economy rate and
  * overs, with the last two as Double. equals compares all five fields with null-aware checks.
  * hashCode and toString compute their result on the first call and keep it in transient volatile
- * fields, so later calls return the stored value.
+ * fields, so later calls return the stored value. Derived figures (balls bowled, average, strike
+ * rate, economy worked out from balls, the wickets/runs text) are computed on each call from these
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.cricket;
 
@@ -13,6 +15,10 @@
     * Five entries in the constructor's parameter order, starting with __typename.
     */
    public static final f3.o_2[] FIELDS = new f3.o_2[]{f3.o_2.f("__typename", "__typename", false, Collections.emptyList()), f3.o_2.c("wickets", "wickets", Collections.emptyList()), f3.o_2.c("runsConceded", "runsConceded", Collections.emptyList()), f3.o_2.b("economyRate", "economyRate", Collections.emptyList()), f3.o_2.b("overs", "overs", Collections.emptyList())};
+   /**
+    * Balls in one over, used to read the overs figure in cricket notation.
+    */
+   public static final int BALLS_PER_OVER = 6;
    public final Double economyRate;
    public final Double overs;
    public final Integer runsConceded;
@@ -24,7 +30,9 @@
 
    public BowlingStats4(String typename, Integer wickets, Integer runsConceded, Double economyRate, Double overs) {
       // Only the type name is required; equals and hashCode call methods on it directly, so a null
-      // here would surface later as a NullPointerException in those methods.
+      // here would surface later as a NullPointerException in those methods. The other fields are
+      // stored as given; overs is not checked here, and the derived methods return null for values
+      // they cannot read.
       if(typename == null) {
          throw new NullPointerException("__typename == null");
       }
@@ -33,6 +41,31 @@
       this.runsConceded = runsConceded;
       this.economyRate = economyRate;
       this.overs = overs;
+   }
+
+   /**
+    * Reads overs in cricket notation, where the digit after the point counts balls: 4.3 is four
+    * overs and three balls, 27 balls in all. Returns null when overs is null, not finite, negative,
+    * has more than one decimal place or a ball digit above 5.
+    */
+   public Integer ballsBowled() {
+      if(this.overs == null || this.overs.isNaN() || this.overs.isInfinite() || this.overs < 0) {
+         return null;
+      }
+      double scaled = this.overs * 10;
+      long tenths = Math.round(scaled);
+      if(Math.abs(scaled - tenths) > 1e-6) {
+         return null;
+      }
+      long balls = tenths % 10;
+      if(balls >= BALLS_PER_OVER) {
+         return null;
+      }
+      long total = (tenths / 10) * BALLS_PER_OVER + balls;
+      if(total > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int)total;
    }
 
    @Override
@@ -90,4 +123,44 @@
 
       return this.toString;
    }
+
+   /**
+    * Runs conceded per wicket, or null when either count is null or wickets is not positive.
+    */
+   public Double bowlingAverage() {
+      if(this.runsConceded == null || this.wickets == null || this.wickets <= 0) {
+         return null;
+      }
+      return (double)this.runsConceded / this.wickets;
+   }
+
+   /**
+    * Balls bowled per wicket, or null when balls cannot be read or wickets is null or not positive.
+    */
+   public Double strikeRate() {
+      Integer balls = this.ballsBowled();
+      if(balls == null || this.wickets == null || this.wickets <= 0) {
+         return null;
+      }
+      return (double)balls / this.wickets;
+   }
+
+   /**
+    * Runs per six balls worked out from runsConceded and ballsBowled, independent of the stored
+    * economyRate. Null when runs are null or no ball count above zero can be read.
+    */
+   public Double economyFromBalls() {
+      Integer balls = this.ballsBowled();
+      if(this.runsConceded == null || balls == null || balls == 0) {
+         return null;
+      }
+      return (double)this.runsConceded * BALLS_PER_OVER / balls;
+   }
+
+   /**
+    * The usual wickets/runs text, such as "3/24", with "-" in place of a null count.
+    */
+   public String figures() {
+      return (this.wickets == null ? "-" : this.wickets.toString()) + "/" + (this.runsConceded == null ? "-" : this.runsConceded.toString());
+   }
 }
